Tapping Cancel on the new-round setup screen throws away everything at once, with no confirmation. That includes the course, golfers, BBB, matches and driver choices. One mistaken tap means starting the whole setup again. The back key does nothing on this screen, which is also awkward.

I'd like the screen to ask before discarding a setup the user has actually worked on, and to say which steps would be lost. A screen with nothing chosen yet should still close straight away. The back key should behave like Cancel. Cancelling should do nothing while the round is being saved.

Today the top bar's onCancelClicked calls closeActivity(RESULT_CANCELED) directly, and onBackPressed is an empty override marked "Disable back button". Cancel is therefore a one-tap, irreversible discard of the round under construction. Back is dead, probably because it would have done the same thing with no warning. The setup here takes several steps, most through a picker activity or dialog, so losing it to one stray tap is the real gap.

The file already tracks what the user has done through the is...Setup flags: isCourseSetup, isGolfersSetup, isBBBSetup, isMatchesSetup and isDriverSetup. setButtonStates treats these flags as the single source of truth, so I can use the same flags to decide whether cancelling would lose anything. I don't need to inspect the round's contents.

The date is the exception. isDateSetup is set to true in buildNewRound and never changes, because the date defaults to today. That flag can't tell whether the user picked a different day. Instead I compare myRound.getRoundDate() with RDFunctions.currentDateStr("yyyy-MM-dd"), which is the same call buildNewRound uses to seed the date. updateRoundDate stores the picked date with a yyyy-MM-dd SimpleDateFormat, so the two strings should be directly comparable. That is probably so, as long as currentDateStr formats with the default locale in the same way.

I'll build the list of lost steps as a comma-separated string, the same way checkGolfersSetup joins golfer names with ", ". An empty string then means nothing would be lost, and Cancel closes at once with RESULT_CANCELED, just as it does now. A fresh screen where only the default date is set behaves as before.

If the list is not empty, an AlertDialog asks "Discard round?" and names the steps. Its positive button, "Discard", calls closeActivity(RESULT_CANCELED). Its negative button, "Keep Editing", does nothing. I use AlertDialog.Builder and DialogInterface.OnClickListener in the same shape the file already uses for its other alerts, so no new imports are needed.

For example, say the user has picked a course and three golfers and left the date alone. Today one tap on Cancel closes the screen and all of it is gone. After this change, the same tap shows "The following setup will be lost: Course, Golfers". Picking golfers also runs checkDriverSetup, which defaults the driver to a golfer flagged as driver in the picker. So if one was flagged, the message reads "Course, Golfers, Driver". That is correct, because the driver really is set and would be lost. On an untouched screen, the date equals today and every flag is false, so the list is empty and the screen closes immediately, exactly as now.

onBackPressed now calls the same confirmCancel, so the back key acts as Cancel with the same safeguard. I prefer this over leaving back disabled. With a confirmation in front of it, back is no longer dangerous, and users expect it to work. The alternative of confirming only on the button would leave back inconsistent with Cancel for no reason.

isSaving needs care. saveData sets it and starts a worker thread, which calls closeActivity(RESULT_OK) from runOnUiThread once setupNewRound returns. If Cancel, or now back, could close the screen while that thread runs, the caller would get RESULT_CANCELED even though the round is being set up in the database. confirmCancel therefore returns at once while isSaving is true. I'm updating the isSaving field comment to say so. The flag is never cleared, because a successful save finishes the activity.

I'm not changing the Date and AutoBetSetup cases in onRSBCancelClicked, or what each undo method resets. The per-step cancel buttons keep their current behaviour. This confirmation only covers leaving the screen.

Two edge cases are worth noting. If the screen stays open past midnight, the stored date is yesterday's today and no longer matches, so Cancel prompts with "Date" listed. That is a harmless extra question. If the user picks today's date explicitly in the picker, the date doesn't count as a change, which matches what they would lose: nothing.

A test should pin down several things. A fresh setup closes straight away with RESULT_CANCELED. With course and golfers set, cancelling shows the dialog instead of finishing. Choosing Discard then finishes with RESULT_CANCELED, and Keep Editing leaves the activity open with its flags intact. Back behaves the same as Cancel. While isSaving is true, both are ignored.

@@ -73,7 +73,7 @@
     private boolean             isMatchesSetup;
     private boolean             isDriverSetup;
 
-    // True while the background save is running
+    // True while the background save is running; Cancel and the back key are ignored then
     private boolean             isSaving;
     
     /**
@@ -93,7 +93,8 @@
     //region Go to previous activity
     @Override
     public void onBackPressed() {
-        // Disable back button
+        // The back key behaves like the Cancel button, including the discard confirmation
+        confirmCancel();
     }
     //endregion
     
@@ -168,7 +169,7 @@
 
             @Override
             public void onCancelClicked() {
-                closeActivity(RESULT_CANCELED);
+                confirmCancel();
             }
 
             @Override
@@ -877,6 +878,79 @@
     }
 
     /**
+     * Cancels the round setup. If any step beyond the default date has been set, the user is
+     * asked first and shown the steps that would be discarded. Ignored while the save is running,
+     * because that save finishes the activity with RESULT_OK on its own.
+     */
+    private void confirmCancel() {
+        if (isSaving) {
+            return;
+        }
+
+        String lostSteps = describeSetupProgress();
+        if (lostSteps.length() == 0) {
+            closeActivity(RESULT_CANCELED);
+            return;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+        alert.setTitle("Discard round?");
+        alert.setMessage("The following setup will be lost: " + lostSteps);
+
+        alert.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                closeActivity(RESULT_CANCELED);
+            }
+        });
+
+        alert.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Do nothing
+            }
+        });
+
+        alert.show();
+    }
+
+    /**
+     * Lists the steps the user has set, joined with ", ". The date counts only when it differs
+     * from today, because buildNewRound sets it to today by itself. An empty string means
+     * cancelling would lose nothing.
+     */
+    private String describeSetupProgress() {
+        String strVal = "";
+
+        if (!myRound.getRoundDate().equals(RDFunctions.currentDateStr("yyyy-MM-dd"))) {
+            strVal = appendStep(strVal, "Date");
+        }
+        if (isCourseSetup) {
+            strVal = appendStep(strVal, "Course");
+        }
+        if (isGolfersSetup) {
+            strVal = appendStep(strVal, "Golfers");
+        }
+        if (isBBBSetup) {
+            strVal = appendStep(strVal, "BBB");
+        }
+        if (isMatchesSetup) {
+            strVal = appendStep(strVal, "Matches");
+        }
+        if (isDriverSetup) {
+            strVal = appendStep(strVal, "Driver");
+        }
+
+        return strVal;
+    }
+
+    private String appendStep(String pList, String pStep) {
+        if (pList.length() == 0) {
+            return pStep;
+        }
+        return pList + ", " + pStep;
+    }
+
+    /**
      * Sets the result code for the caller, with no data intent, and then finishes this screen.
      */
     private void closeActivity(int pResult) {
